The confirm ("apply") button on the payment dialog only forwards to the caller's callback and leaves the dialog open. A caller that simply wants the sheet to close on confirm has to keep a reference to the dialog and dismiss it itself. Callers should be able to ask, through the builder with `setDismissOnApply`, for apply to close the dialog. Existing callers should keep today's behaviour.

Today `ClickProxy.apply()` checks `mDialogParams.callback` and, if it is set, calls `onApplyClicked()` and nothing else. The comment above it says so outright: unlike the payment handlers, it does not dismiss, so the dialog stays open after the callback returns. The three payment handlers call `dismiss()` before anything else. So the confirm path is the one place where closing is left entirely to the caller. Because the builder's `show()` returns the fragment, a caller can dismiss it from inside the callback, but only by holding on to that return value. The ordering activity builds the dialog through `PaymentDialogFragment.with(this)`, so the natural place to express this is the builder chain.

I want an opt-in flag rather than a change to the default. Some caller may rely on the dialog staying open after apply, for example to validate and keep the sheet up. A test also waits for this dialog and may depend on its current lifetime. So the flag lives in `DialogParams` next to `viewModel` and `callback`, defaults to false, and is set through a new `Builder.setDismissOnApply(boolean)`. That follows exactly the pattern of `setViewModel` and `setCallback`, which write through the aliased `P`. I considered adding a second method to `Callback` so the caller could return whether to close. That would break every existing implementation of the interface, and it mixes a presentation choice into the notification.

On ordering, I follow the payment handlers: dismiss first, then check the callback. This means a dialog built with the flag but without a callback still closes on apply. That seems right, since the flag is about the button's effect on the dialog, not about the callback. With the flag off, the method runs just as it does now, including the early return when `callback` is null. The apply comment becomes partly false, so it needs rewording to say the dialog stays open by default and closes only when the builder asked for it. The new field also gets a short comment saying it is off by default.

Two examples. A builder with a callback and no flag: pressing apply calls `onApplyClicked()` and the dialog remains showing, both now and afterwards. A builder with `setDismissOnApply(true)` and a callback: today the flag does not exist. Afterwards, apply calls `dismiss()` and then `onApplyClicked()`. With `setDismissOnApply(true)` and no callback, apply dismisses and returns without touching anything else. Nothing about the payment codes 0, 1 and 2 or the stored view model state changes.

A test should pin down three things: apply without the flag leaves the dialog showing, apply with the flag closes it and still invokes the callback once, and apply with the flag and a null callback closes it without throwing. Since the test helper already waits for the dialog by class, checking that it is no longer showing after apply should be straightforward.

@@ -43,6 +43,12 @@
         LogisticsOrderingViewModel viewModel;
 
         Callback callback;
+
+        /**
+         * When true, apply closes the dialog before it forwards to the callback. Off by default,
+         * so the dialog stays open after apply unless the caller asks otherwise.
+         */
+        boolean dismissOnApply;
     }
 
     public class ClickProxy {
@@ -79,10 +85,14 @@
         }
 
         /**
-         * Unlike the payment handlers, this does not dismiss, so the dialog stays open after the
-         * callback returns.
+         * Unlike the payment handlers, this does not dismiss by default, so the dialog stays open
+         * after the callback returns. When the builder asked for dismissOnApply, it dismisses
+         * first, even without a callback, just as the payment handlers do.
          */
         public void apply() {
+            if (mDialogParams.dismissOnApply) {
+                dismiss();
+            }
            if (mDialogParams.callback == null) {
                 return;
             }
@@ -150,6 +160,14 @@
         }
 
         /**
+         * Makes apply close the dialog as well. Without this call apply leaves the dialog open.
+         */
+        public Builder setDismissOnApply(boolean value) {
+            P.dismissOnApply = value;
+            return this;
+        }
+
+        /**
          * Shows the dialog on the given activity and returns the same instance whose params were
          * already filled.
          */
